The contacts tests check that opening a new viewer or an open liked-me card lowers the chat tab badge. Nothing checks the third page, the people I liked. Opening one of them should show that person's profile and leave the badge alone, because my own likes are never counted as new. A mistake there could quietly lower the count or open the wrong profile without any test failing. Add a case that pins this down. Also make the lookup of the opened profile's name easy to reuse, since several tests now need it.

The badge test seeds Anna's and Bella's likes, Cora's view, and my own like of Dora, then waits for the badge to read "3". Its comment says my like of Dora adds nothing. The only check on Dora, though, is that her name appears on the third page of the pager. Nothing taps her row. The two tests that tap rows and lower the badge both go from a counted item to "2". The non-paid test shows the badge staying at "3", but only for locked cards that send the user to VipActivity. So no test covers an item that opens a profile and must not touch the count.

That gap matters because the rows on the "who viewed me" and "who I liked" pages share one layout. They use the same list id, the same name field, the same new_label and the same view_item click target. The click handler behind them is probably shared as well. A shared handler that lowers the badge on every profile it opens, or one that forgets which page it serves, would pass every current test. The new case should tap Dora, confirm her profile opens, and confirm the badge still reads "3".

Pulling the profile name out of the started intent takes a chain of calls. People.started(DetailPersonActivity.class) gives the intent. getParcelableExtra with DetailPersonActivity.KEY_DETAIL_ENTITY gives the extra, which is then cast to CardEntity and read for its name. The badge test and the paid test each spell out that chain inline, and the new test needs it twice more. I will add a small private helper, opened(), that returns that name. The two existing tests will call it, so every profile check reads the same way. Behaviour of the existing assertions does not change. The badge test still expects "Cora", and the paid test still compares the opened name with the card_name text on the tapped card.

I considered two other approaches. One is to add a third argument to start so the badge test could also tap Dora. That would mix two separate ideas into one long test, and a failure would be harder to read. The other is to tap Dora at the end of the existing badge test. There the badge is already at "2", so a bug that lowered it only from a fresh start might be hidden. A separate test that starts from "3" is cleaner.

The new test calls start with ispay 0. The badge test already shows that viewer rows open profiles even for non-paid users, so the liked page should behave the same way. It waits for the badge to reach "3" and fetches page 2 with exactly one row. It asserts that Dora's new_label is GONE, since my own like is never new and GONE is the hidden state the badge test observes after a label clears. It then taps view_item and expects opened() to return "Dora" while the badge stays at "3".

To show the tap on the liked page did not break counting for later taps, the test then returns to page 1. It opens Cora and expects "Cora" and a badge of "2". Under the present code there is no such test, so any result on Dora's tap goes unnoticed. With the new test, if the badge wrongly dropped on Dora's tap to "2", the assertion of "3" would fail. A second drop on Cora to "1" would then not be reached, since the test stops at the failed "3".

People.started probably returns the most recent matching intent, since the non-paid test calls it twice in a row for VipActivity and expects each tap to be seen. I rely on that for the two profile opens in the new test. The page helper already waits for the pager to create the child at the index and for the row count, so the new test needs no extra waiting beyond the badge wait.

The edge worth pinning is that only items marked new move the count. In the new test, Dora's row has its label hidden and leaves the badge at "3", and Cora's row, marked new, takes it to "2".

@@ -60,6 +60,12 @@
         return badge.getBadgeViewHelper().isShowBadge() ? badge.getBadgeViewHelper().getBadgeText() : "";
     }
 
+    /** The name on the card handed to the DetailPersonActivity most recently started. */
+    private String opened() {
+        Intent detail = People.started(DetailPersonActivity.class);
+        return ((CardEntity) detail.getParcelableExtra(DetailPersonActivity.KEY_DETAIL_ENTITY)).name;
+    }
+
     /** The rows of one page of FragmentContacts, once it shows this many (any number for -1). */
     private RecyclerView page(int index, int list, int rows) {
         ViewPager pager = main.findViewById(R.id.contacts_view_pager);
@@ -91,11 +97,28 @@
         // Opening a viewer marked new clears its label and lowers the badge from 3 to 2, and
         // tapping the same row again leaves it at 2, so each one counts once.
         viewer.findViewById(R.id.view_item).performClick();
-        Intent detail = People.started(DetailPersonActivity.class);
-        assertEquals("Cora", ((CardEntity) detail.getParcelableExtra(DetailPersonActivity.KEY_DETAIL_ENTITY)).name);
+        assertEquals("Cora", opened());
         assertEquals("2", badge());
         assertEquals(View.GONE, viewer.findViewById(R.id.new_label).getVisibility());
         viewer.findViewById(R.id.view_item).performClick();
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void openingSomeoneILikeShowsTheProfileButLeavesTheBadge() {
+        start("contacts-mine", 0);
+        TestSupport.idleUntil(() -> "3".equals(badge()), 10000);
+        // My own like of Dora is never new, so her row carries no label and opening her profile
+        // keeps the badge at 3.
+        View liked = page(2, R.id.rcv_view_list, 1).getChildAt(0);
+        assertEquals(View.GONE, liked.findViewById(R.id.new_label).getVisibility());
+        liked.findViewById(R.id.view_item).performClick();
+        assertEquals("Dora", opened());
+        assertEquals("3", badge());
+        // Only an item marked new lowers the badge, so opening Cora afterwards still takes it
+        // from 3 to 2.
+        page(1, R.id.rcv_view_list, 1).getChildAt(0).findViewById(R.id.view_item).performClick();
+        assertEquals("Cora", opened());
         assertEquals("2", badge());
     }
 
@@ -128,8 +151,7 @@
         card.findViewById(R.id.card_head).performClick();
         // The profile opened must be that of the person named on the card, and opening it lowers
         // the badge just as opening a viewer does.
-        assertEquals(((TextView) card.findViewById(R.id.card_name)).getText().toString(),
-                ((CardEntity) People.started(DetailPersonActivity.class).getParcelableExtra(DetailPersonActivity.KEY_DETAIL_ENTITY)).name);
+        assertEquals(((TextView) card.findViewById(R.id.card_name)).getText().toString(), opened());
         assertEquals("2", badge());
     }
 
